Two descriptions of the same target can only be compared with equals, which says yes or no and never what differs. Nor can they be put together, because the only way to get a description is to read one from XML. When one description simply records more than another, callers have to walk the three sets themselves and cannot hold the result as a description. Let callers ask whether one description includes everything in another, obtain what one has beyond another, and combine two into one. Combining or subtracting descriptions of different targets must be refused. Reading, equality and the existing getters must behave as they do today.

A SpeTargetDescription holds a name and three insertion-ordered sets: counters, data sources and packet events. The sets are created in the field declarations and filled while the constructor walks the children of an XML element. That constructor is the only way to make one. So whatever a caller works out from two descriptions, it cannot be expressed as a third without producing XML and parsing it again.

The need comes from how descriptions are used. The counters XML reader stores one per vm and per processing element, so a single capture can hold several descriptions that carry the same target name. The analysis readers then take the three sets from each of them. If two of those descriptions disagree, equals returns false and stops there. It does not say whether one is merely a fuller account of the same target or whether the two contradict each other.

Take two descriptions named "cpu-a". The first has counter 0 "Total latency" and data source 0 "L1D". The second has exactly those and also data source 1 "L2C". Under the present lines, first.equals(second) is false, and that is all the class can tell. With the new methods, second.covers(first) is true and first.covers(second) is false. second.without(first) is a "cpu-a" description with no counters, no events and the single data source 1, and first.mergedWith(second) equals second.

These operations belong in this class rather than in a helper beside the callers. The class already defines what equality of descriptions means, through its name and its three sets. Inclusion, difference and union are the same notion taken one step further. An outside helper would have to list the three kinds again, and a fourth kind added later could easily be missed there. It would also still have no way to build the result.

To build results I need a second constructor, and I keep it private. It takes a name and three sets and is used only by the two deriving methods, which always pass freshly made sets. A public constructor or a builder would be the more general answer, but it would open questions nobody needs answered yet, such as which names are acceptable and whether the sets passed in are copied. Two operations with a clear meaning are a smaller promise to keep.

With two constructors, the sets can no longer sensibly be created in the field declarations and filled afterwards. I let the XML constructor collect into local sets of the same names, so its loop stays as it is, and assign the fields once at the end. Both constructors wrap the sets as unmodifiable on assignment. The getters then return the field directly instead of wrapping it on every call. Callers still get a view they cannot modify, in the same iteration order.

The wrapping must not disturb equality, since equals and hashCode now work on wrapped sets. Collections.unmodifiableSet passes both calls on to the set it wraps, so comparing two wrapped sets gives the same answer as comparing the underlying ones, and the hash is the same as well. The equality contract in the class comment still holds without touching either method. It would not hold with unmodifiableCollection, which does not pass equals on, so the choice of wrapper matters here.

The name decides whether two descriptions are about the same target. For covers, a different name simply gives false: it is a question, and a description of another target is not included in this one. For mergedWith and without there is no sensible answer, because the result has to carry one name. Silently taking this description's name would attribute one CPU's data sources to another. Those two therefore throw an IllegalArgumentException that states both names. It is an unchecked exception because passing the wrong target is a caller's mistake, not bad XML.

Entries that clash need a deliberate decision. Suppose one description calls data source 0 "L1D" and the other calls it "L1 data". They are different elements of the set, so the merged description contains both, and without in either direction reports its own side's version. I considered letting one side win by index or bit, but that would hide a contradiction the caller probably wants to know about. Reading behaves alike today: events are added to a plain set, with no check on the bit. The comment on mergedWith says this openly, and a caller who cares can look at without first.

All of this rests on the entries having value equality, which SpeCounterProperties, SpeDataSourceProperties and SpePacketEventProperties probably define, since equality of descriptions already depends on it. If one of them compared by identity, merging two separately read descriptions would double its entries, but equals between those two descriptions would already be failing. The new methods add no assumption that the class does not make now. It is still worth confirming when the tests are written.

Order deserves care because the class keeps each kind in the order given. The union starts as a LinkedHashSet copy of this description's set and then adds the other's, so shared entries keep their place here and new ones follow at the end. As a result, a.mergedWith(b) and b.mergedWith(a) are equal but may iterate differently. The difference copies this description's set and removes the other's entries, so what remains keeps its relative order. Neither operation touches its operands, because each works on a copy.

Some edge cases fall out naturally. Merging a description with itself gives an equal one, and subtracting it from itself gives a description with the same name and three empty sets. That empty result is legitimate, because an element with only a name can already be read into the same thing. For two descriptions of one target, a.covers(b) is true exactly when b.without(a) is empty in all three kinds.

Tests should pin down that relation in both directions, with an extra entry in each kind in turn so that a forgotten set is caught. They should check that a merge keeps this description's entries first and holds a shared entry once, and that both versions of a clashing index survive. Two descriptions with different names should give false from covers and an exception from the other two methods. A merged description that is written out and read back should equal the merged one, and the sets from the getters should still refuse modification for both read and derived descriptions.

@@ -16,6 +16,8 @@
 /**
  * What the statistical profiling extension of a target (a CPU type) records: the counters, data sources and event
  * bits of its samples. Descriptions are equal when all they describe is equal.
+ * Those of the same target (the same name) can also be compared in part, see {@link #covers} and {@link #without},
+ * and combined, see {@link #mergedWith}.
  * <p>
  * In XML it is the {@code name} attribute of the element it is written into and that element's children, in this
  * order (each kind in the order given; other children are skipped when read):
@@ -40,9 +42,9 @@
     private static final @NonNull String ATTR_NAME = "name";
 
     private final @NonNull String name;
-    private final @NonNull Set<@NonNull SpeCounterProperties> counters = new LinkedHashSet<>();
-    private final @NonNull Set<@NonNull SpeDataSourceProperties> dataSources = new LinkedHashSet<>();
-    private final @NonNull Set<@NonNull SpePacketEventProperties> packetEvents = new LinkedHashSet<>();
+    private final @NonNull Set<@NonNull SpeCounterProperties> counters;
+    private final @NonNull Set<@NonNull SpeDataSourceProperties> dataSources;
+    private final @NonNull Set<@NonNull SpePacketEventProperties> packetEvents;
 
     /**
      * Reads the description from the element read last and its children.
@@ -51,6 +53,9 @@
      */
     public SpeTargetDescription(final @NonNull XMLParser in) throws BadXmlException, IOException {
         this.name = AbstractSpeEventProperties.readRequired(in, ATTR_NAME);
+        final @NonNull Set<@NonNull SpeCounterProperties> counters = new LinkedHashSet<>();
+        final @NonNull Set<@NonNull SpeDataSourceProperties> dataSources = new LinkedHashSet<>();
+        final @NonNull Set<@NonNull SpePacketEventProperties> packetEvents = new LinkedHashSet<>();
         final String marker = in.getMarker();
         String tag;
         while ((tag = in.nextTag(marker)) != null) {
@@ -67,6 +72,19 @@
                 in.skip();
             }
         }
+        this.counters = Collections.unmodifiableSet(counters);
+        this.dataSources = Collections.unmodifiableSet(dataSources);
+        this.packetEvents = Collections.unmodifiableSet(packetEvents);
+    }
+
+    /** Takes over the sets, which must not be changed afterwards. */
+    private SpeTargetDescription(final @NonNull String name, final @NonNull Set<@NonNull SpeCounterProperties> counters,
+            final @NonNull Set<@NonNull SpeDataSourceProperties> dataSources,
+            final @NonNull Set<@NonNull SpePacketEventProperties> packetEvents) {
+        this.name = name;
+        this.counters = Collections.unmodifiableSet(counters);
+        this.dataSources = Collections.unmodifiableSet(dataSources);
+        this.packetEvents = Collections.unmodifiableSet(packetEvents);
     }
 
     /**
@@ -93,15 +111,45 @@
     }
 
     public @NonNull Set<@NonNull SpeCounterProperties> getAllSpeCounters() {
-        return Collections.unmodifiableSet(counters);
+        return counters;
     }
 
     public @NonNull Set<@NonNull SpeDataSourceProperties> getAllSpeDataSources() {
-        return Collections.unmodifiableSet(dataSources);
+        return dataSources;
     }
 
     public @NonNull Set<@NonNull SpePacketEventProperties> getAllSpePacketEvents() {
-        return Collections.unmodifiableSet(packetEvents);
+        return packetEvents;
+    }
+
+    /**
+     * @return whether this description has all that the other one has; never so if they are of different targets
+     */
+    public boolean covers(final @NonNull SpeTargetDescription other) {
+        return name.equals(other.name) && counters.containsAll(other.counters)
+                && dataSources.containsAll(other.dataSources) && packetEvents.containsAll(other.packetEvents);
+    }
+
+    /**
+     * Combines two descriptions of the same target: all that this one has, then what only the other one has. Entries
+     * that differ in anything are all kept, even if they share an index or bit.
+     *
+     * @throws IllegalArgumentException if the other description is of a different target
+     */
+    public @NonNull SpeTargetDescription mergedWith(final @NonNull SpeTargetDescription other) {
+        requireSameTarget(other);
+        return new SpeTargetDescription(name, union(counters, other.counters), union(dataSources, other.dataSources),
+                union(packetEvents, other.packetEvents));
+    }
+
+    /**
+     * @return a description of the same target with only what this one has and the other one has not
+     * @throws IllegalArgumentException if the other description is of a different target
+     */
+    public @NonNull SpeTargetDescription without(final @NonNull SpeTargetDescription other) {
+        requireSameTarget(other);
+        return new SpeTargetDescription(name, difference(counters, other.counters),
+                difference(dataSources, other.dataSources), difference(packetEvents, other.packetEvents));
     }
 
     @Override
@@ -118,4 +166,22 @@
     public int hashCode() {
         return Objects.hash(name, counters, dataSources, packetEvents);
     }
+
+    private void requireSameTarget(final @NonNull SpeTargetDescription other) {
+        if (!name.equals(other.name)) {
+            throw new IllegalArgumentException("Descriptions of different targets: " + name + " and " + other.name);
+        }
+    }
+
+    private static <T> @NonNull Set<T> union(final @NonNull Set<T> first, final @NonNull Set<T> second) {
+        final Set<T> result = new LinkedHashSet<>(first);
+        result.addAll(second);
+        return result;
+    }
+
+    private static <T> @NonNull Set<T> difference(final @NonNull Set<T> first, final @NonNull Set<T> second) {
+        final Set<T> result = new LinkedHashSet<>(first);
+        result.removeAll(second);
+        return result;
+    }
 }
